The ping server link gives up too little and too much. A dropped connection is retried every 100 ticks, forever and at the same pace, so an unreachable server gets a new handshake attempt every few seconds for the whole session. A link that goes silent without a close frame is never noticed: the socket stays set, every message vanishes, and no reconnect happens. A handshake can also hang with no time limit, and calling connect() while a link is up or being opened starts a second one. The connection should back off on repeated failures, detect a dead link, and keep at most one connection at a time.

Today the connection is driven by three pieces. `connect()` starts a handshake with `buildAsync`, `onError` and `onClose` set `socket` to null and call `scheduleReconnect()`, and `tick()` counts `reconnectDelay` down and calls `connect()` again. The countdown is fixed: `scheduleReconnect()` always sets `reconnectDelay = 100`. Three failures in a row give three waits of 100 ticks, and a server that is down for an hour is retried for that whole hour at the same steady pace, each attempt building a new `HttpClient` and printing to the console.

The second weakness is worse because it is silent. The only ways `socket` becomes null are `onError` and `onClose`. If the network path disappears without a close frame or a transport error, neither callback runs. `socket` stays set, every sender passes its `socket == null` check, `sendText` goes nowhere, and `reconnecting` never becomes true, so `tick()` never tries again. The mod keeps reporting things like "Shared waypoint" to the player while nothing reaches the server, and only a restart recovers.

A few smaller gaps sit in the same code. The handshake has no time limit, so an attempt that stalls never reaches the `exceptionally` handler and never schedules a retry. `connect()` has no idea whether a link is already up or still opening, so a second call opens a second connection and the later `onOpen` overwrites `socket`. `onError` and `onClose` clear `socket` without checking which connection they belong to, so a late callback from an old link could wipe out a newer one. And `socket`, `reconnecting` and `reconnectDelay` are written from the HTTP client threads and read on the client thread with no `volatile`.

For backoff I keep the first retry at `BASE_RECONNECT_DELAY`, 100 ticks, exactly as today, and double it for each further failure in a row, capped at `MAX_RECONNECT_DELAY` of 2400 ticks. A new `consecutiveFailures` counter drives the shift, and the shift itself is clamped at 5 so the shifted value cannot grow without bound. That counter goes up only inside the existing `if (!reconnecting)` guard. That way the pair of `onError` and `onClose` that can come from one failure still counts once, which is the property the existing comment promises. A successful `onOpen` resets it to zero, so the first retry after a healthy session ends is still 100 ticks.

With six failed attempts in a row, the present lines wait 100, 100, 100, 100, 100 and 100 ticks. The new lines wait 100, 200, 400, 800, 1600 and 2400. After that the wait stays at 2400, because `BASE_RECONNECT_DELAY << 5` is 3200 and the `Math.min` caps it.

To detect a dead link I use WebSocket's own control frames rather than an application message. `tick()` now counts `ticksSinceHeard` while `socket` is set. Every `HEARTBEAT_INTERVAL_TICKS` (200) it sends `current.sendPing(ByteBuffer.allocate(0))`. Any inbound traffic resets the counter: a text fragment in `onText`, a pong in a new `onPong`, or a ping from the server in a new `onPing`. If the counter reaches `HEARTBEAT_TIMEOUT_TICKS` (600), the link is treated as dead: `socket` is cleared, the old socket is aborted, and `scheduleReconnect()` runs.

I chose a control frame on purpose. The JSON `ping` type already means a map ping shown to players, and a new JSON type would be a protocol change the server would have to learn. Ping and pong frames are answered by any compliant WebSocket server with no change on its side, and the JDK listener's default `onPing` already replies with a pong, which my override keeps by delegating to super. The frame is sent through `WebSocket.sendPing`, an instance method on the socket, so it does not clash with this class's static `sendPing()`, which raycasts and sends a block ping.

Take a link that goes silent right after opening. Under the present lines it stays "connected" forever and no retry ever runs. Under the new lines, heartbeats go out on the 200th and 400th calls to `tick()`. If neither gets a pong, the 600th call prints "Ping Server stopped responding. Reconnecting...", aborts the socket and starts a 100-tick countdown. A healthy server answers the pong within the same interval, so a connected client never gets near 600.

With a socket that can now be dropped for silence, the ownership check in `onError` and `onClose` becomes necessary. After `abort()`, the old listener may still receive an error or close callback, probably later and on another thread. By then a new connection may have opened. Both callbacks therefore clear `socket` and schedule a reconnect only when `socket == webSocket`. The JDK always calls `onOpen` before either of them, so a connection that failed on its own always matches here. A connection that was dropped for silence no longer matches, and its reconnect is already scheduled. The log lines and the super calls stay as they are.

The handshake timeout uses `WebSocket.Builder.connectTimeout` with a 15-second `CONNECT_TIMEOUT`. A stalled handshake then fails into the existing `exceptionally` handler, and the comment there is updated to say so. The overlap guard is a `connecting` flag. `connect()` returns at once when `socket` is set or `connecting` is true. Otherwise it sets the flag, and the flag is cleared in `onOpen`, in the `exceptionally` handler and in the catch block. The only caller starts the link once and `tick()` runs on the client thread, so a plain check-then-set is enough. For a caller this means repeated `connect()` calls while connected now do nothing, where before they opened a second link.

I make `socket`, `reconnecting`, `reconnectDelay` and the new counters `volatile`, and I make `scheduleReconnect()` `synchronized`, since it is reached from both the client thread and the HTTP threads. `ticksSinceHeard` is incremented on the client thread and reset from the HTTP threads. A reset that races with an increment may be lost, but the next inbound frame or pong resets it again, so an atomic type is not worth it. In `onOpen` the counters are reset before `socket` is assigned, so `tick()` never sees a fresh socket with stale counts.

Some things are deliberately left alone. The senders, their `socket == null` checks, the JSON they build, the sync request in `onOpen` and the handling of `sync_data` and `ping` in `onText` all stay the same. A message sent while disconnected is still dropped, and the comment on `socket` says so, now also naming silence as a reason the field can be cleared.

Tests should pin down the backoff sequence 100, 200, 400, 800, 1600, 2400, 2400 across repeated `scheduleReconnect()` calls with `tick()` driving each countdown to zero, and the reset to 100 after an open. They should check that one `onError` followed by one `onClose` for the same socket counts as a single failure, and that callbacks for a socket that is no longer current leave a newer `socket` untouched. They should also check that `ticksSinceHeard` hitting 600 clears the socket and schedules a reconnect, and that any text frame or pong before that point prevents it.

@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
@@ -30,10 +32,11 @@
 public class PingClient implements WebSocket.Listener {
 
     /**
-     * Set only in onOpen and cleared in onError and onClose; every sender checks it for null, so a
-     * message sent while disconnected is dropped without notice.
-     */
-    private static WebSocket socket;
+     * Set only in onOpen and cleared in onError and onClose of that same connection, or by tick
+     * when the server has been silent too long; every sender checks it for null, so a message sent
+     * while disconnected is dropped without notice.
+     */
+    private static volatile WebSocket socket;
     /**
      * Read once at class load from the crusalis_utils.ping_server system property, falling back to
      * the built-in default when that property is unset.
@@ -43,8 +46,27 @@
      * Together with reconnectDelay this forms the retry countdown; reconnectDelay only matters
      * while this flag is true.
      */
-    private static boolean reconnecting = false;
-    private static int reconnectDelay = 0;
+    private static volatile boolean reconnecting = false;
+    private static volatile int reconnectDelay = 0;
+    /**
+     * True from the start of connect() until the handshake opens or fails, so a second call
+     * cannot start an overlapping attempt.
+     */
+    private static volatile boolean connecting = false;
+    /**
+     * Failed attempts since the last successful open; each one doubles the next delay, up to
+     * MAX_RECONNECT_DELAY ticks.
+     */
+    private static volatile int consecutiveFailures = 0;
+    /** Counted in tick while connected and reset whenever the server sends anything. */
+    private static volatile int ticksSinceHeard = 0;
+    private static volatile int ticksSinceHeartbeat = 0;
+
+    private static final int BASE_RECONNECT_DELAY = 100;
+    private static final int MAX_RECONNECT_DELAY = 2400;
+    private static final int HEARTBEAT_INTERVAL_TICKS = 200;
+    private static final int HEARTBEAT_TIMEOUT_TICKS = 600;
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(15);
     /**
      * Shared by every listener instance; it holds text fragments until a fragment with last set
      * arrives.
@@ -52,37 +74,52 @@
     private static final StringBuilder messageBuffer = new StringBuilder();
 
     public static void connect() {
+        // A live socket or a handshake still in progress makes this a no-op, so repeated calls
+        // never open a second connection next to the first.
+        if (socket != null || connecting) return;
+        connecting = true;
         System.out.println("[Crusalis Utils] Attempting WebSocket connection...");
         try {
-            // buildAsync returns at once, so a failed handshake reaches the exceptionally handler
-            // on another thread; the catch below only sees errors thrown while starting the
-            // attempt, such as a malformed URI from URI.create.
+            // buildAsync returns at once, so a failed or timed-out handshake reaches the
+            // exceptionally handler on another thread; the catch below only sees errors thrown
+            // while starting the attempt, such as a malformed URI from URI.create.
             HttpClient.newHttpClient().newWebSocketBuilder()
+                    .connectTimeout(CONNECT_TIMEOUT)
                     .buildAsync(URI.create(SERVER_URL), new PingClient())
                     .exceptionally(error -> {
                         System.err.println("[Crusalis Utils] Connection failed: " + error.getMessage());
+                        connecting = false;
                         scheduleReconnect();
                         return null;
                     });
         } catch (Exception e) {
             System.err.println("[Crusalis Utils] Connection error: " + e.getMessage());
+            connecting = false;
             scheduleReconnect();
         }
     }
 
-    private static void scheduleReconnect() {
+    private static synchronized void scheduleReconnect() {
         // The guard keeps a running countdown from being reset, so when onError and onClose both
         // fire for one failure, the second call changes nothing.
         if (!reconnecting) {
             reconnecting = true;
-            reconnectDelay = 100; // ticks before the next attempt
+            // Ticks before the next attempt: BASE_RECONNECT_DELAY after the first failure, then
+            // doubled for each further failure in a row until MAX_RECONNECT_DELAY is reached.
+            int shift = Math.min(consecutiveFailures, 5);
+            reconnectDelay = Math.min(BASE_RECONNECT_DELAY << shift, MAX_RECONNECT_DELAY);
+            consecutiveFailures++;
         }
     }
 
     public static void tick() {
+        WebSocket current = socket;
+        if (current != null) {
+            checkConnectionHealth(current);
+        }
         if (reconnecting) {
-            // Each call counts one step; with the delay of 100 set in scheduleReconnect, the 100th
-            // call brings it to 0 and starts connect().
+            // Each call counts one step, so the delay set in scheduleReconnect reaches 0 after
+            // that many calls and starts connect().
             reconnectDelay--;
             if (reconnectDelay <= 0) {
                 // Cleared before connect() so a new failure can schedule a fresh countdown instead
@@ -90,6 +127,29 @@
                 reconnecting = false;
                 connect();
             }
+        }
+    }
+
+    private static void checkConnectionHealth(WebSocket current) {
+        ticksSinceHeard++;
+        if (ticksSinceHeard >= HEARTBEAT_TIMEOUT_TICKS) {
+            // A half-open link never reports onError or onClose, so silence is the only sign of
+            // it; clearing the socket first makes late callbacks from it ignore themselves.
+            System.err.println("[Crusalis Utils] Ping Server stopped responding. Reconnecting...");
+            socket = null;
+            current.abort();
+            scheduleReconnect();
+            return;
+        }
+        ticksSinceHeartbeat++;
+        if (ticksSinceHeartbeat >= HEARTBEAT_INTERVAL_TICKS) {
+            ticksSinceHeartbeat = 0;
+            // A WebSocket ping frame answered by the server's pong in onPong; it is not the
+            // ping message that sendPing builds.
+            current.sendPing(ByteBuffer.allocate(0)).exceptionally(error -> {
+                System.err.println("[Crusalis Utils] Heartbeat failed: " + error.getMessage());
+                return null;
+            });
         }
     }
 
@@ -168,8 +228,14 @@
 
     @Override
     public void onOpen(WebSocket webSocket) {
+        // A successful open ends the failure streak and starts the health counters afresh,
+        // before tick can see the new socket.
+        consecutiveFailures = 0;
+        ticksSinceHeard = 0;
+        ticksSinceHeartbeat = 0;
         socket = webSocket;
         reconnecting = false;
+        connecting = false;
         System.out.println("[Crusalis Utils] Connected to Ping Server!");
 
         // Request a sync of the shared server data
@@ -264,6 +330,8 @@
         try {
             // Fragments of one message arrive in order; they are appended until last is true, and
             // then the whole text is parsed once.
+            // Any text frame, even a partial one, shows the link is alive.
+            ticksSinceHeard = 0;
             messageBuffer.append(data);
 
             // The default result requests the next fragment, so a partial frame is not parsed and
@@ -415,11 +483,28 @@
     }
 
     @Override
+    public CompletionStage<?> onPing(WebSocket webSocket, ByteBuffer message) {
+        ticksSinceHeard = 0;
+        // The default result answers with a pong carrying the same payload.
+        return WebSocket.Listener.super.onPing(webSocket, message);
+    }
+
+    @Override
+    public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+        ticksSinceHeard = 0;
+        return WebSocket.Listener.super.onPong(webSocket, message);
+    }
+
+    @Override
     public void onError(WebSocket webSocket, Throwable error) {
         System.err.println("[Crusalis Utils] WebSocket Error: " + error.getMessage());
-        // Clearing the socket makes every sender return early until onOpen stores a new one.
-        socket = null;
-        scheduleReconnect();
+        // Only the current connection may clear the socket, so a late callback from a link
+        // already dropped for silence cannot wipe a newer one. Clearing it makes every sender
+        // return early until onOpen stores a new one.
+        if (socket == webSocket) {
+            socket = null;
+            scheduleReconnect();
+        }
         WebSocket.Listener.super.onError(webSocket, error);
     }
 
@@ -427,8 +512,10 @@
     public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
         System.out.println("[Crusalis Utils] WebSocket Closed. Reconnecting...");
         // Same cleanup as onError, after which the default onClose result is returned.
-        socket = null;
-        scheduleReconnect();
+        if (socket == webSocket) {
+            socket = null;
+            scheduleReconnect();
+        }
         return WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
     }
 }
